When the consent check asks for capitals, every bottom tab label comes back fully upper-cased, and that label is the only per-tab name available. It suits the visible bar but not a content description, because a screen reader may spell out an all-capitals word letter by letter. The original wording cannot be reliably recovered from the capitals either. Callers need to be able to ask for a tab's name as it was written, for every tab that has one, including the competition tab, whatever the consent status. The labels and icons shown today must stay exactly as they are.

The label of a bottom tab is only available inside a TabDetail, and by then its case is already settled. The resource-backed tabs get it through getTabLabel, and the competition tab passes the name from the competition source through toUpperCaseIfForced. Both routes end in the same conversion, so when the consent check asks for capitals there is no per-tab name left in its original form.

That is fine for text that is drawn, but the same tabs need a spoken name. A screen reader may read an all-capitals word as an abbreviation and say it letter by letter, so handing the label over as a content description is a poor choice exactly when capitals are forced. BaseMainFragment holds a SportTabLabels in a public field, so it is probably the kind of place that would want both forms.

Undoing the capitals on the caller's side does not work. Lower-casing and then capitalising the first letter loses inner capitals in a competition name, and the conversion runs with Locale.getDefault(), so on a Turkish device an "i" has already become "İ". The original has to be handed out before the conversion, not reconstructed after it.

A caller could call getString with the right resource itself, since that function is public. It would then need its own copy of the mapping from tab type to string, plus the special case for the competition tab, and the two copies could drift apart. The knowledge of which title belongs to which tab sits here, so the answer should come from here as well.

I therefore split the title from its presentation. A new public getTabTitle maps each TabFragmentType to its title as written, and getTabDetail takes that title, passes it through toUpperCaseIfForced and adds the icons. The title mapping then exists once, and the spoken and the shown name cannot disagree on anything but case. I prefer this to a flag on getTabDetail, because a caller after a content description has no use for two icon strings. I also leave TabDetail alone: a further field there would touch a type from another package, and whoever else constructs one would probably have to follow.

Take a matches tab whose resource holds "Matches". With capitals in force, getTabDetail currently gives a TabDetail labelled "MATCHES", and nothing takes the tab type and returns "Matches". Afterwards getTabDetail still gives "MATCHES" with the football icon string in both icon positions, while getTabTitle gives "Matches". With no capitals in force, both give "Matches".

For a competition called "Winter Cup" on a Turkish device with capitals in force, the label is "WİNTER CUP" both before and after, because the string still goes through the same conversion with the same locale. The title function returns "Winter Cup" as the source supplies it. The filled trophy stays the selected icon and the outline trophy the unselected one.

FRAGMENT_EXTRA and EMPTY have no title, so getTabTitle returns null for them and getTabDetail returns null as soon as it sees that, before any upper-casing. The result for those two types is what it is today. The when in getTabDetail still has to cover them since it is used as an expression, so that branch stays with a short comment saying why. I do not want an else there: a tab type added later should fail to compile in both places until someone chooses a title and an icon for it.

Since the label no longer travels as a resource id, the private tabDetail helper has to change its parameters anyway. Each resource-backed tab currently fetches one icon string twice, for the selected and the unselected position, so the helper now takes the finished label and a single icon resource and uses the resulting string for both. The values are equal to those produced today, and the branches become short enough to read as a table. The competition tab keeps building its TabDetail directly, because it is the one with two different icons.

getTabLabel loses its use inside getTabDetail, but it is public and other code may call it, so it stays with its behaviour unchanged. Its comment gains a pointer to the title function, as someone looking for a tab's name may well land there first. The header comment says that resource labels go through getTabLabel, which would no longer be true of getTabDetail, so it needs to describe the new path. The comment about icons being passed twice is reworded for the same reason.

A test should pin the title with the consent check answering both ways: getTabTitle returns the same string in either case, while the label in getTabDetail changes only in case. It should cover one resource-backed tab, both news types with their shared title, and the competition tab with a mixed-case name. It should also check that FRAGMENT_EXTRA and EMPTY give null from both functions, and that the two icons are equal for a resource-backed tab and come from the two trophy variants for the competition tab. Running over all tab types and asserting that title and detail are null together would guard the link between the two mappings.

@@ -1,10 +1,10 @@
 /*
  * Turns sport icons and bottom-tab types into display strings read from Android resources.
- * getTabDetail maps each tab type to a TabDetail holding a label and two icon strings. Labels from
- * string resources go through getTabLabel, and the competition tab's name goes through
- * toUpperCaseIfForced, so the case of every label depends on the consent check at call time. Icons
- * come straight from resources through getString or, for the competition tab, through
- * getSportIconText.
+ * getTabTitle gives the title of each tab type in its original case, for text that is spoken instead
+ * of shown. getTabDetail maps each tab type to a TabDetail holding a label and two icon strings. The
+ * label is that title passed through toUpperCaseIfForced, so the case of every label depends on the
+ * consent check at call time. Icons come straight from resources through getString or, for the
+ * competition tab, through getSportIconText.
  */
 package app.navigation.tabs
 
@@ -52,7 +52,8 @@
     fun getString(@StringRes resId: Int): String = resources.getString(resId)
 
     /**
-     * The label may be upper-cased, depending on consent status.
+     * The label may be upper-cased, depending on consent status. For the name of a tab in its
+     * original case, use getTabTitle.
      */
     fun getTabLabel(@StringRes labelRes: Int): String = toUpperCaseIfForced(getString(labelRes))
 
@@ -69,30 +70,54 @@
         else string
 
     /**
+     * The title of a bottom tab in its original case, whatever the consent status. Use it for
+     * content descriptions, because a screen reader may spell out a word that is all capitals.
+     * Null for the same tabs as in getTabDetail.
+     */
+    fun getTabTitle(type: TabFragmentType): String? =
+        when (type) {
+            TabFragmentType.FRAGMENT_MATCHES_LIST -> getString(R.string.tab_matches)
+            TabFragmentType.FRAGMENT_VIDEOS -> getString(R.string.tab_videos)
+            TabFragmentType.FRAGMENT_EXPLORE -> getString(R.string.tab_explore)
+            TabFragmentType.FRAGMENT_NEWS, TabFragmentType.FRAGMENT_VBZ_NEWS -> getString(R.string.tab_news)
+            TabFragmentType.FRAGMENT_SETTINGS -> getString(R.string.more)
+            TabFragmentType.FRAGMENT_TABLES -> getString(R.string.tab_tables)
+            TabFragmentType.FRAGMENT_BETTING -> getString(R.string.tab_betting)
+            TabFragmentType.FRAGMENT_COMPETITION -> competitionTabManager.getCompetitionTab().name
+            TabFragmentType.FRAGMENT_EXTRA, TabFragmentType.EMPTY -> null
+        }
+
+    /**
      * The title and the two icons of a bottom tab; null for a tab that has no label of its own
      * (the configured extra tab and EMPTY).
      */
-    fun getTabDetail(type: TabFragmentType): TabDetail? =
-        when (type) {
-            // Every resource-backed tab passes the same icon string as both its selected and its
-            // unselected icon.
-            TabFragmentType.FRAGMENT_MATCHES_LIST -> tabDetail(R.string.tab_matches, getString(R.string.ico_football), getString(R.string.ico_football))
-            TabFragmentType.FRAGMENT_VIDEOS -> tabDetail(R.string.tab_videos, getString(R.string.ico_play_24), getString(R.string.ico_play_24))
-            TabFragmentType.FRAGMENT_EXPLORE -> tabDetail(R.string.tab_explore, getString(R.string.ico_search_32), getString(R.string.ico_search_32))
+    fun getTabDetail(type: TabFragmentType): TabDetail? {
+        val title = getTabTitle(type) ?: return null
+        val label = toUpperCaseIfForced(title)
+        return when (type) {
+            // Every resource-backed tab has a single icon, which tabDetail uses as both the
+            // selected and the unselected one.
+            TabFragmentType.FRAGMENT_MATCHES_LIST -> tabDetail(label, R.string.ico_football)
+            TabFragmentType.FRAGMENT_VIDEOS -> tabDetail(label, R.string.ico_play_24)
+            TabFragmentType.FRAGMENT_EXPLORE -> tabDetail(label, R.string.ico_search_32)
             // Both news tab types share one label and one icon.
-            TabFragmentType.FRAGMENT_NEWS, TabFragmentType.FRAGMENT_VBZ_NEWS -> tabDetail(R.string.tab_news, getString(R.string.ico_tab_news), getString(R.string.ico_tab_news))
-            TabFragmentType.FRAGMENT_SETTINGS -> tabDetail(R.string.more, getString(R.string.ico_burger), getString(R.string.ico_burger))
-            TabFragmentType.FRAGMENT_TABLES -> tabDetail(R.string.tab_tables, getString(R.string.ico_tab_tables), getString(R.string.ico_tab_tables))
-            TabFragmentType.FRAGMENT_BETTING -> tabDetail(R.string.tab_betting, getString(R.string.ico_tab_betting), getString(R.string.ico_tab_betting))
+            TabFragmentType.FRAGMENT_NEWS, TabFragmentType.FRAGMENT_VBZ_NEWS -> tabDetail(label, R.string.ico_tab_news)
+            TabFragmentType.FRAGMENT_SETTINGS -> tabDetail(label, R.string.ico_burger)
+            TabFragmentType.FRAGMENT_TABLES -> tabDetail(label, R.string.ico_tab_tables)
+            TabFragmentType.FRAGMENT_BETTING -> tabDetail(label, R.string.ico_tab_betting)
             // The competition tab takes its label from the competition source's name instead of a
             // string resource. It uses the filled trophy as the selected icon and the outline
             // trophy as the unselected one.
-            TabFragmentType.FRAGMENT_COMPETITION -> TabDetail(toUpperCaseIfForced(competitionTabManager.getCompetitionTab().name),
+            TabFragmentType.FRAGMENT_COMPETITION -> TabDetail(label,
                 getSportIconText(TabIcon.TROPHY, true), getSportIconText(TabIcon.TROPHY, false))
+            // These have no title and have returned above; the branch keeps the when exhaustive.
             TabFragmentType.FRAGMENT_EXTRA, TabFragmentType.EMPTY -> null
         }
+    }
 
-    private fun tabDetail(@StringRes labelRes: Int, selectedIcon: String, unselectedIcon: String) =
-        TabDetail(getTabLabel(labelRes), selectedIcon, unselectedIcon)
+    private fun tabDetail(label: String, @StringRes iconRes: Int): TabDetail {
+        val icon = getString(iconRes)
+        return TabDetail(label, icon, icon)
+    }
 
 }
